The location tests do not reset everything they set. The position helper writes four system properties, but the cleanup after each test clears only three. The city code therefore stays set for whichever test runs next, including the "no position" scenario that is meant to start from nothing. The last test also leaves a subscription open when it ends. Several checks read the first recorded event without confirming it was the only one, and the "every subscriber" claim is only half checked. Each test should start clean, leave nothing behind, and pin exactly what its name promises.

The `position` helper sets four system properties: `location.latitude`, `location.longitude`, `location.cityCode` and `location.type`. The `@After` method `clearPosition` clears only latitude, longitude and type. The city code `20508` therefore survives every test and leaks into whatever runs after it. The first test also calls `clearPosition()` itself, halfway through, to build a "nothing positioned" state before it expects an `IllegalStateException`. In that state the city code is in fact still set. The scenario the test claims to cover, a client with no position at all, is not quite what it builds. A fixture that only partly resets is a bug in the test's own logic, and it makes results depend on test order.

The cause is plain duplication. The keys are spelled out once in `position` and again, one short, in `clearPosition`. Adding the missing `System.clearProperty("location.cityCode")` line would fix today's leak. But the next key someone adds to `position` would drift in the same way. I'd rather keep the keys in one static array and have `clearPosition` loop over it. That way the set of keys cleaned up is written down in one place, next to the set the helper writes. I keep `position` writing its values as literal pairs, because each key carries a different value there.

I also want the test to prove that the reset really is complete, rather than trust it. Right after the mid-test `clearPosition()` call, I assert that `System.getProperty("location.cityCode")` is null. Under the present cleanup that returns "20508", so the assertion would fail. Under the looped cleanup it returns null. This needs `assertNull`, which is a new static import from `org.junit.Assert`, placed between `assertEquals` and `assertTrue` to keep the existing alphabetical order.

The error checks are looser than they look. Both error scenarios subscribe with `errors::add` for onNext and for onError alike, then check only `errors.get(0)`. Suppose a stale fix from the earlier "161" run were replayed to the new subscriber before the error. It would sit at index 0 and the instanceof check would fail, which is fine. But a correct error followed by a stray extra event would pass unnoticed. Asserting `assertEquals(1, errors.size())` before each instanceof check makes "exactly one terminal error, nothing else" the contract. The code-63 case should give a single `NetworkErrorException`. The cleared case should give a single `IllegalStateException`.

The first half of that test is named for every subscriber getting the fix. Yet it checks the count only for `first` and the coordinate type only for `first`. For `second` it reads only the latitude, via `second.get(0)`. If the shared client delivered two fixes to the second subscriber, or delivered one with another coordinate type, nothing would catch it. I add `assertEquals(1, second.size())` and the `gcj02` coordinate-type check for `second`. I also check the latitude on `first`, so both subscribers are held to the same three facts. Both use `take(1)`, so one element each is the right count.

In `theSharedClientRunsUntilItsLastSubscriberLeaves`, the final subscription that fills `later` is never released. The test is about the shared client stopping when its last subscriber leaves, so ending with a live subscriber is the one state it should not leave behind. The client is built per test, so this probably does not break the next test directly. Still, a running client keeps posting to the main looper for the rest of the test's lifetime. I keep that `rx.Subscription`, the same type the test already uses for `stays`, and unsubscribe it once the assertions are done. The assertions themselves are unchanged: `later` still has one element and `staying` still has two.

To make the leak concrete: when "161" is positioned and then `clearPosition()` runs, the present lines leave latitude, longitude and type null, but the city code is still "20508". After the change all four are null. For the code-63 scenario, today a list holding a `NetworkErrorException` followed by anything else passes. With the change it fails on the size check, while a list holding exactly one `NetworkErrorException` still passes, just as it does now.

There are a few edge cases to weigh. The cleared scenario now really has no city code. The client probably decides there is no fix from the missing latitude or type, not the city code, so `IllegalStateException` should still be what it reports. That is worth watching when the test runs. `System.clearProperty` on a key that was never set simply returns null, so looping over all four keys after the distance test, which sets none, is harmless. The array is private to the test class, so nothing outside depends on it.

Nothing here loosens a check. Every existing assertion keeps its expected value and position, and the distance test is untouched. The only production-facing behaviour involved is what the client does with an empty position. The test now pins that more strictly, but does not change it.

@@ -16,17 +16,22 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LocationTest {
+    private static final String[] POSITION_KEYS = {
+            "location.latitude", "location.longitude", "location.cityCode", "location.type"
+    };
+
     @After
     public void clearPosition() {
-        System.clearProperty("location.latitude");
-        System.clearProperty("location.longitude");
-        System.clearProperty("location.type");
+        for (String key : POSITION_KEYS) {
+            System.clearProperty(key);
+        }
     }
 
     private static void position(String type) {
@@ -46,19 +51,25 @@
         client.observeLocation().take(1).subscribe(second::add, second::add);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, first.size());
+        assertEquals(1, second.size());
         assertEquals("gcj02", ((BDLocation) first.get(0)).getCoorType());
+        assertEquals("gcj02", ((BDLocation) second.get(0)).getCoorType());
+        assertEquals(13.75, ((BDLocation) first.get(0)).getLatitude(), 0);
         assertEquals(13.75, ((BDLocation) second.get(0)).getLatitude(), 0);
 
         List<Object> errors = new ArrayList<>();
         position("63");
         client.observeLocation().subscribe(errors::add, errors::add);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, errors.size());
         assertTrue(errors.get(0) instanceof NetworkErrorException);
 
         errors.clear();
         clearPosition();
+        assertNull(System.getProperty("location.cityCode"));
         client.observeLocation().subscribe(errors::add, errors::add);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, errors.size());
         assertTrue(errors.get(0) instanceof IllegalStateException);
     }
 
@@ -74,10 +85,11 @@
 
         stays.unsubscribe();
         List<Object> later = new ArrayList<>();
-        client.observeLocation().subscribe(later::add);
+        rx.Subscription stillListening = client.observeLocation().subscribe(later::add);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, later.size());
         assertEquals(2, staying.size());
+        stillListening.unsubscribe();
     }
 
     @Test
